Each day in the recipe list shows only the first breakfast entry, even when a day has several items. Parents see "porridge" while the day's milk and fruit never appear. A later day whose first entry is blank but whose other entries are filled is also dropped from the list.

The screen should be able to show a day's whole breakfast, each non-empty item on its own line. Today's first-entry view must stay the default, so existing screens look the same. Switching the option after recipes are loaded must update the list straight away.

Two places decide what counts as a day's breakfast, and both look only at the first element of `getBreakfast()`. `filterRecipes` always keeps the first five days. After that it keeps a day only when the list is non-null, non-empty, and its element 0 is not `TextUtils.isEmpty`. `getView` repeats the same three-part condition for a real day. It then puts `breakfast.get(0)` into `noDataView`, left-aligned, or the `z_recipe_no` message, centred. Whatever else the breakfast list holds is never read.

That gives two visible gaps. A day with three breakfast items shows one of them. A day beyond the fifth whose first entry is an empty string but whose second entry is real is treated as having no breakfast and filtered out. The data is there, but the row can never show it.

I want an option on the adapter: first entry only, which stays the default, or every non-empty entry. The default matters because the fragment only constructs the adapter and calls `setRecipes(parseRecipes(...))`. With the option off, that call must produce exactly the rows and texts it produces today.

The real weakness is that the "has breakfast" rule is written twice, once in the filter and once in `getView`. Adding a mode would mean changing both copies in step. So I pull the rule into one private method, `getBreakfastText(Recipe)`. It returns the text to show, or null when there is nothing. `hasBreakfast` is just "that text is not null", and the filter uses it. The filter and the row therefore always agree on what a breakfast is, in both modes. In the default mode `getBreakfastText` returns null for a null or empty list or a blank first element, and element 0 otherwise. That is the old condition and the old text, unchanged.

In the show-all mode it walks the whole list, keeps every element that is not `TextUtils.isEmpty`, and keeps them in their original order. It joins them with a newline held in a private constant. If nothing survives it returns null, so the day falls into the no-recipe message like today. I use `TextUtils.join`, which is in the same class the file already uses. No new import is needed, because `ArrayList` and `List` are already imported.

I considered letting the filter keep its own inline check and only changing what `getView` displays. That would be smaller, but it breaks the show-all mode in a visible way. The day-6 case above would still be filtered out before `getView` ever sees its second entry. The option would only half work, so the filter has to follow the same rule.

The other design question is what happens when the option changes after data is loaded. `setRecipes` keeps only the filtered list, so the days the filter dropped are gone. I add a `sourceRecipes` field that remembers the list last passed to `setRecipes`. The new `setShowAllBreakfast(boolean)` returns early if the value does not change. Otherwise it re-runs `filterRecipes` on that source when there is one, and always calls `notifyDataSetChanged`. Holding the caller's list does not contradict the comment in `filterRecipes`: the result still goes into a new list, and the caller's list is never modified. A matching `isShowAllBreakfast` getter lets a screen read back the current mode.

`filterRecipes` is public, so its result now depends on the option as well as on its argument. With the option at its default the result is identical to today's. I reword the method's comment to say what counts as an entry follows the option. The example comment inside it stays true as written.

First worked example: seven days, where day 6 (index 5) has breakfast `["", "milk"]` and day 7 has an empty list. Today, and with the option off, days 1 to 5 are kept. Day 6 is dropped because element 0 is empty, and day 7 is dropped, so there are five rows. With the option on, day 6 yields "milk" and is kept, day 7 still yields null and is dropped, so there are six rows, and row 6 reads "milk", left-aligned.

Second worked example: day 2 with breakfast `["porridge", "egg", "", "milk"]`. With the option off the row shows "porridge", as now. With it on the row shows "porridge", "egg" and "milk" on three lines, with the blank skipped. Now consider day 1 with `["", "bread"]`. It is one of the first five, so it is kept either way. With the option off it shows the centred no-recipe message, as today; with it on it shows "bread".

Several edge cases need checking. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still counts, in both modes, exactly as the current check treats element 0. A null element in the list counts as empty and is skipped in show-all mode. In default mode a null element 0 gives null, matching today. A null `Recipe` inside the incoming list would throw in `hasBreakfast`, just as `r.getBreakfast()` throws now, so I am not changing that. Calling the setter before any `setRecipes` only stores the flag and notifies. The first `setRecipes` then filters under the chosen mode.

`getView` keeps its structure. It still shows `noDataView`, and both branches still set gravity, because recycled rows keep their last gravity. Only the source of the text changes, to `getBreakfastText(getRecipe(position))`. I update the header comment and the comment above that branch, since "one text line" and "the breakfast line" are no longer accurate once several entries can appear. The header also says that changing the option filters the same days again. The placeholder branch is not touched. The week icon logic does not depend on breakfast at all.

One thing still has to be checked outside this class. The `tv_no_data` view in the layout probably allows wrapping, but if it is limited to a single line the joined entries will be cut off. That would be a layout fix rather than code here. I deliberately do not force line counts from the adapter. Recycled rows would then need a reset value for the default mode, and the adapter has no reliable way to know it.

A test should pin down several cases. With the option off, `filterRecipes` and the row text match the current behaviour for the seven-day example. With it on, day 6 with `["", "milk"]` is kept and shows "milk", and an entry list with blanks joins only the non-empty items with newlines, in order. Turning the option on and then off after `setRecipes` should switch the count between six and five without another `setRecipes` call. Setting the same value twice should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a week of recipe days, each row with a weekday icon and one text line. The line holds the
- * first breakfast entry or a no-recipe message. setRecipes filters the incoming days and refreshes
- * the list. Until then, or while the filtered list is empty, getCount reports five placeholder
+ * Shows a week of recipe days, each row with a weekday icon and one text view. The view holds the
+ * first breakfast entry or a no-recipe message; with setShowAllBreakfast(true) it holds every
+ * non-empty breakfast entry instead, one per line. setRecipes filters the incoming days and
+ * refreshes the list, and changing that option filters the same days again. Until then, or while
+ * the filtered list is empty, getCount reports five placeholder
  * rows that show the no-recipe message. The icon follows the recipe's week number, or position + 1
  * for placeholders.
  */
@@ -27,7 +29,13 @@
 public class RecipeAdapter extends BaseAdapter {
 	
 	private List<Recipe> recipes;
+	// the list last given to setRecipes, kept so the filter can run again when the option changes
+	private List<Recipe> sourceRecipes;
+	// false: only the first breakfast entry is shown; true: every non-empty entry is shown
+	private boolean showAllBreakfast = false;
 	private LayoutInflater inflater;
+	// separator between breakfast entries when all of them are shown
+	private static final String BREAKFAST_SEPARATOR = "\n";
 	
 	public RecipeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -35,11 +43,33 @@
 	
 	public void setRecipes(List<Recipe> recipes) {
 		// filterRecipes calls size() on its argument, so the list passed in must be non-null.
+		this.sourceRecipes = recipes;
 		this.recipes = filterRecipes(recipes);
 		notifyDataSetChanged();
 	}
 	
-	// the first five days are always kept; later days only when they have a breakfast entry
+	/**
+	 * Chooses whether a day shows only its first breakfast entry (the default) or every non-empty
+	 * breakfast entry, one per line. Recipes already set are filtered again under the new choice,
+	 * so a later day whose first entry is empty but which has other entries can appear or vanish.
+	 */
+	public void setShowAllBreakfast(boolean showAll) {
+		if (showAllBreakfast == showAll) {
+			return;
+		}
+		showAllBreakfast = showAll;
+		if (sourceRecipes != null) {
+			recipes = filterRecipes(sourceRecipes);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllBreakfast() {
+		return showAllBreakfast;
+	}
+	
+	// the first five days are always kept; later days only when they have a breakfast entry,
+	// where what counts as an entry follows setShowAllBreakfast (see hasBreakfast)
 	public List<Recipe> filterRecipes(List<Recipe> recipes) {
 		// The result goes into a new list, so the caller's list is never modified.
 		List<Recipe> list = new ArrayList<Recipe>();
@@ -49,11 +79,8 @@
 			// are kept and day 7 is dropped.
 			if (i < 5) {
 				list.add(r);
-			} else {
-				ArrayList<String> breakfast = r.getBreakfast();
-				if (breakfast != null && breakfast.size() > 0 && !TextUtils.isEmpty(breakfast.get(0))) {
-					list.add(r);
-				}
+			} else if (hasBreakfast(r)) {
+				list.add(r);
 			}
 		}
 		return list;
@@ -113,21 +140,51 @@
 			holder.noDataView.setText(R.string.z_recipe_no);
 			holder.courseTable.setVisibility(View.GONE);
 		} else {
-			// For a real day, the same text view carries either the breakfast line or the
-			// no-recipe message.
+			// For a real day, the same text view carries either the breakfast text (one entry, or
+			// all entries one per line) or the no-recipe message.
 			holder.noDataView.setVisibility(View.VISIBLE);
-			ArrayList<String> breakfast = getRecipe(position).getBreakfast();
-			if (breakfast != null && breakfast.size() > 0 && !TextUtils.isEmpty(breakfast.get(0))) {
+			String breakfastText = getBreakfastText(getRecipe(position));
+			if (breakfastText != null) {
 				// Breakfast text is left-aligned and the message is centred. Both branches set the
 				// gravity, because recycled rows keep the last gravity they were given.
 				holder.noDataView.setGravity(Gravity.LEFT);
-				holder.noDataView.setText(breakfast.get(0));
+				holder.noDataView.setText(breakfastText);
 			} else {
 				holder.noDataView.setGravity(Gravity.CENTER);
 				holder.noDataView.setText(R.string.z_recipe_no);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whether a day has breakfast text to show under the current option. In the default mode only
+	 * the first entry counts; when all entries are shown, any non-empty entry counts.
+	 */
+	private boolean hasBreakfast(Recipe recipe) {
+		return getBreakfastText(recipe) != null;
+	}
+	
+	/**
+	 * The breakfast text for a day, or null when there is none to show. In the default mode this
+	 * is the first entry; when all entries are shown, the non-empty entries are joined with
+	 * BREAKFAST_SEPARATOR in their original order.
+	 */
+	private String getBreakfastText(Recipe recipe) {
+		ArrayList<String> breakfast = recipe.getBreakfast();
+		if (breakfast == null || breakfast.size() == 0) {
+			return null;
+		}
+		if (!showAllBreakfast) {
+			return TextUtils.isEmpty(breakfast.get(0)) ? null : breakfast.get(0);
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : breakfast) {
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : TextUtils.join(BREAKFAST_SEPARATOR, entries);
 	}
 	
 	private int getWeekIcon(int position) {
